The printer test says that an added network printer is stored. It only reads the rows of the list that was just handed the add screen's result. A printer that appears there but is never saved would pass, and the cashier would find it gone on the next visit.

Please cover that visit too: after adding a printer and leaving the list, opening the list again must show exactly that one printer, with its name, address and type. The existing check of the list right after the add must stay as strict as it is.

The existing case is called addedNetworkPrinterIsStoredAndListed, and the class comment says the app stores the printer and the list shows it. Only the second half is really examined. The add screen's result is delivered to the printers screen through receiveResult, and the rows are then read from that same screen's mRvPrinter. Nothing opens a list that has not been given the result.

That leaves room for a regression to pass. Suppose the app hands the new printer back in the result Intent and the list adds it to its rows, but the save is skipped. Under the present lines the name column reads as a list holding only "Bếp", the assertion is satisfied, and the test reports a stored printer that does not exist. The cashier would notice only after leaving the list and coming back.

The direct way to observe storage from the screens is to do what the cashier does: leave the list and open it afresh. A new PrintersActivity built from a plain Intent never receives the add screen's result, so any row it shows has to come from something the app kept. I prefer this to reading the app's storage from the test. That would tie the test to how printers are saved, whereas this class works through screens and their results.

I want this as a case of its own next to the present one. If the two checks shared one method, a failure on the first list would hide what the second list shows. As separate cases, a failing "right after the add" and a failing "when opened again" point at different faults. The price is that the add flow runs twice, so the flow has to be shared and not copied.

Sharing it needs little. The steps from the add button to the delivered result already form one run that depends only on the printers screen and the name typed in, so they become addPrinter with those two parameters. Opening the list becomes openList, because the new case does it twice. The two row assertions become assertOnlyRow, which takes the screen to read and the expected name. The hard-coded "Bếp" in the setText call and in the name assertion turns into that parameter.

Delivering the result to the first list stays inside addPrinter, even though the new case does not read that list's rows. The app may well do its saving when the list receives the result and not in the add screen; I have not settled which. Leaving the delivery out could make the new case fail for a reason no cashier would ever meet. The first list is finished only after that delivery, which matches the real order of events.

Timing needs some care on the reopened screen. The present case reads rows straight after the result arrives, and I keep it that way so that check is no more lenient than before. A list that fills itself from storage probably may do so after its setup returns, so the new case waits until the adapter exists and has at least one item. It uses Screens.await in the same form as the wait for the add screen to finish, with a value once the condition holds and null until then. The adapter is tested for null first, since it might be attached only when the data arrives.

With the new case, a working app gives one item for the name "Quầy": the wait ends, the name column equals a list holding only "Quầy", and the second line equals the expected address and type. With the skipped save described above, the reopened adapter has nothing to show, the condition never holds, and the case cannot get past the wait. If the printer were saved twice, the wait would end, but the name column would hold "Quầy" two times and the equality would fail. Waiting for "at least one" therefore does not weaken the "exactly one" that assertOnlyRow demands.

Using a different name in each case is deliberate. Both cases expect a single row, so they rely on each test starting without printers, which the runner's fresh application per test should provide. If something did survive in static state, a stray "Bếp" in the other case's failure would show at once where it came from. One limit remains: a printer held only in memory for the life of the process would still satisfy the reopened list. Going further would mean restarting the app, which is a larger matter than this check.

The comments have to follow. The header says the list's rows are read last, which describes only one of the two cases once the list is opened again, and the class comment should promise the second visit as well. No new imports are needed: RecyclerView, Intent and List are already in use, and finish, getAdapter and getItemCount belong to the platform and to the RecyclerView library.

@@ -4,7 +4,8 @@
  * Setup stops the hosts that Screens.startHosts made and starts its own with printer port 9100,
  * then points the app's PREF_CURRENT_ENVIRONMENT preference at their API URL. The type picker's
  * result is fed back to the add screen. The connect action is then awaited until the add screen is
- * finishing, and its result is fed to the list, whose rows are read last.
+ * finishing, and its result is fed to the list. One case then reads the rows of that list; the
+ * other leaves it, opens the list again and reads the rows of the new screen.
  */
 package oldscreens;
 
@@ -41,7 +42,8 @@
  * On the old screens: in the printer list the add button opens the new-printer screen; the
  * cashier picks the network label printer type, gives a name and the address, and connects.
  * The app reaches the printer on its port 9100 (the stand-in printer listens there), stores it,
- * and the list shows it with its address and type.
+ * and the list shows it with its address and type, both right after the add and when the cashier
+ * leaves the list and opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintersTest {
@@ -68,8 +70,37 @@
 
     @Test
     public void addedNetworkPrinterIsStoredAndListed() throws Exception {
+        PrintersActivity printers = openList(OldMain.open());
+        addPrinter(printers, "Bếp");
+        assertOnlyRow(printers, "Bếp");
+    }
+
+    @Test
+    public void storedPrinterIsListedWhenListIsOpenedAgain() throws Exception {
         MainActivity main = OldMain.open();
-        PrintersActivity printers = Robolectric.buildActivity(PrintersActivity.class, new Intent(main, PrintersActivity.class)).setup().get();
+        PrintersActivity printers = openList(main);
+        addPrinter(printers, "Quầy");
+        printers.finish();
+
+        // The second list never receives the add screen's result, so its row can only come from
+        // what the app kept.
+        PrintersActivity reopened = openList(main);
+        RecyclerView list = reopened.mRvPrinter;
+        // The rows may be loaded after setup returns, so the test waits for the first one.
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null);
+        assertOnlyRow(reopened, "Quầy");
+    }
+
+    /** Opens a new printer list, as from the main screen. */
+    private static PrintersActivity openList(MainActivity main) {
+        return Robolectric.buildActivity(PrintersActivity.class, new Intent(main, PrintersActivity.class)).setup().get();
+    }
+
+    /**
+     * Adds a network printer with the given name, starting from the list's add button, and hands
+     * the add screen's result back to the list.
+     */
+    private static void addPrinter(PrintersActivity printers, String name) throws Exception {
         printers.findViewById(R.id.fab).performClick();
         Intent addIntent = Screens.nextIntent(printers);
         AddPrinterActivity add = Robolectric.buildActivity(AddPrinterActivity.class, addIntent).setup().get();
@@ -88,18 +119,21 @@
         shadowOf(add).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("Sewoo", add.mEtPrinterType.getText().toString());
 
-        add.mEtName.setText("Bếp");
+        add.mEtName.setText(name);
         add.mEtIp.setText("127.0.0.1");
         shadowOf(add).clickMenuItem(R.id.action_connect_printer);
         // Connecting does not finish within the click, so the test waits until add.isFinishing()
         // holds before it reads the add screen's result.
         Screens.await(() -> add.isFinishing() ? add : null);
         shadowOf(printers).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
 
+    /** Checks that the list shows the printer added under the given name and no other. */
+    private static void assertOnlyRow(PrintersActivity printers, String name) throws Exception {
         RecyclerView list = printers.mRvPrinter;
         // Exactly one row must show: the new printer's name, and below it the address and type
         // joined as "address - type".
-        assertEquals(List.of("Bếp"), OldMain.rowTexts(list, R.id.tv_title_item_normal));
+        assertEquals(List.of(name), OldMain.rowTexts(list, R.id.tv_title_item_normal));
         assertEquals(List.of("127.0.0.1 - Sewoo"), OldMain.rowTexts(list, R.id.tv_ip_printer_item));
     }
 }
